The color palette grid shows 70 swatches but gives no sign of which one is currently in use. When the palette opens, the user cannot tell whether the color they are painting with is one of the swatches, or which one. The adapter should be able to mark one swatch as selected, either by position or by color value, and draw it with a border that stays visible against both very dark and very light swatches. Callers should also be able to look up where a color sits in the palette and clear the mark again. Existing callers must keep working unchanged.

Today the adapter keeps a raw list of 70 opaque color ints parsed from hex strings. getView creates a plain View for each cell and fills it with setBackgroundColor. The only way to read anything back is getColor(position), and the palette dialog probably uses exactly that to turn a clicked position into a color. Every swatch is drawn the same way, and nothing in the adapter records a "current" swatch. So a dialog that knows the active paint color has no means to show it in the grid.

What I want is a single selected position held by the adapter. getView draws that one cell differently, and a couple of public methods set, read and clear it. Because the dialog usually holds a color rather than a position, I also want a lookup from color to position, plus a convenience setter that takes a color directly.

For the drawing I use a GradientDrawable with the swatch color as its fill and a stroke around it. GradientDrawable is in the Android framework the file already depends on, so the only new import is android.graphics.drawable.GradientDrawable. I considered wrapping each cell in a FrameLayout with a padded border view, but that changes the view type returned for every position. It would also make recycling more involved than a background swap. Keeping a single View per cell and only changing its background fits how getView already works. I set the drawable with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code clearly targets.

Recycling needs care. A convert view that was the highlighted cell can come back for an ordinary position. The non-selected branch still calls setBackgroundColor. When the current background is not a ColorDrawable, that call replaces it with a fresh ColorDrawable, so a leftover highlight is cleared. The existing comment about layout params only being set on new views stays true. Color and id are still set for every position, so it needs no change.

The border has to show on every swatch. The palette runs from "000000" to "fffeff", so a fixed stroke color would vanish on one end. I compute perceived brightness as (299·red + 587·green + 114·blue) / 1000 and use black at 128 or above and white below. For "000000" that gives 0, so the border is white. For "fffeff" it gives (76245 + 149098 + 29070) / 1000 = 254, so the border is black. The stroke width is a tenth of the cell height, taken from the same getDisplaySize().x / 7 formula that sizes the cells, with a floor of one pixel. On a 1080-pixel-wide display the cells are 154 pixels tall and the stroke is 15 pixels. Recomputing the display size for the one highlighted cell is cheap, and it avoids storing a size that could go stale after rotation.

The color lookup scans the list and compares with getColor, which keeps the cast in one place. Before comparing, it forces the alpha byte to 0xFF, since every palette entry is opaque. A caller passing 0x000000 without alpha therefore still finds position 3, and a translucent skin pixel matches its opaque swatch. If nothing matches, the lookup returns a public NO_SELECTION constant of -1. That constant is also what the selected position starts at, so a fresh adapter draws exactly as today. One edge case is that "ed5823" appears twice, at positions 9 and 16. The lookup returns the first match, so selecting 0xFFED5823 highlights position 9. I document "first position" rather than trying to highlight both.

The position setter treats anything outside 0 to getCount() − 1 as "no selection" instead of throwing. That lets setSelectedColor pass the lookup result straight through, and clearSelection is just the setter called with NO_SELECTION. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same color do not rebuild the grid. getColor keeps its current behaviour, including the IndexOutOfBoundsException for positions outside 0 to 69. getItem and getItemId still return null and 0.

Take an example under the current lines. The dialog opens while the user paints with 0xFF2D7B2D, and every cell, including position 28, gets a plain green fill. Under the new lines, the dialog calls setSelectedColor(0xFF2D7B2D). The lookup returns 28, the grid refreshes, and cell 28 keeps its green fill with a white 15-pixel border on a 1080-pixel screen, because its brightness is (13455 + 72201 + 5130) / 1000 = 90. Passing a color not in the palette, such as 0xFF123456, clears any mark instead.

No other class has to change, because the constructor, getCount, getView's contract and getColor keep their signatures and results. The palette dialog can adopt the new methods later. The file header comment gets a sentence about the selected swatch so that it still describes the whole class. The field comment for the list of colors stays accurate.

A test should pin down several things. The lookup returns 3 for both 0x000000 and 0xFF000000. It returns 9 for 0xFFED5823 and NO_SELECTION for an absent color. Out-of-range positions and absent colors both leave the selection at NO_SELECTION. Setting the same position twice notifies observers only once, which an observer registered with registerDataSetObserver can count. For drawing, the view for the selected position should have a GradientDrawable background, and the same view should go back to a ColorDrawable when reused for a position that is not selected. The contrast choice should be checked at both ends of the palette.

@@ -2,7 +2,8 @@
  * Adapter for a grid of color swatches: the constructor parses a fixed table of 70 hex strings
  * into color ints, getView draws each as a plain View filled with its color, and getColor lets
  * callers read the color at a position. Each cell is one seventh of the screen width tall, and the
- * context must be an Activity for that size to be read.
+ * context must be an Activity for that size to be read. One swatch can be marked as selected, by
+ * position or by color, and is then drawn with a border that contrasts with its fill.
  */
 package com.evrevia.skinmaker3dminecraft.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 
 public class ColorAdapter extends BaseAdapter
 {
+    /**
+     * Returned by getPosition and getSelectedPosition when no swatch matches or is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /**
+     * Position of the highlighted swatch, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * A raw list of Integer colors; getView and getColor cast entries back to Integer, so any
      * other type stored here would fail at the cast.
@@ -84,7 +95,20 @@
             view.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, size.x / 7 ) );
         }
 
-        view.setBackgroundColor( ( Integer ) colors.get( i ) );
+        int color = ( Integer ) colors.get( i );
+        if ( i == selectedPosition )
+        {
+            // The selected swatch keeps its fill and gains a border that stands out against it
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor( color );
+            highlight.setStroke( getStrokeWidth(), getContrastColor( color ) );
+            view.setBackgroundDrawable( highlight );
+        }
+        else
+        {
+            // setBackgroundColor also replaces a highlight left on a recycled view
+            view.setBackgroundColor( color );
+        }
         // The id equals the position, so a click handler can pass a view's id to getColor to get
         // its color back.
         view.setId( i );
@@ -102,9 +126,74 @@
         return outSize;
     }
 
+    private int getStrokeWidth()
+    {
+        // A tenth of the cell height, at least one pixel: 154 / 10 = 15 on a 1080 pixel display
+        return Math.max( 1, getDisplaySize().x / 7 / 10 );
+    }
+
+    private int getContrastColor( int color )
+    {
+        // Perceived brightness on a 0 to 255 scale; light swatches get a black border, dark
+        // ones a white border.
+        int brightness = ( Color.red( color ) * 299 + Color.green( color ) * 587 + Color.blue( color ) * 114 ) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public int getColor( int i )
     {
         // Positions outside 0 to 69 throw IndexOutOfBoundsException.
         return ( Integer ) colors.get( i );
     }
+
+    /**
+     * Returns the first position holding the given color, compared on red, green and blue only,
+     * or NO_SELECTION if the palette does not contain it.
+     */
+    public int getPosition( int color )
+    {
+        // Every palette entry is opaque, so the alpha of the given color is ignored
+        int opaque = color | 0xFF000000;
+        for ( int i = 0; i < colors.size(); i++ )
+        {
+            if ( getColor( i ) == opaque )
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the first swatch holding the given color, or clears the highlight if the palette
+     * does not contain it.
+     */
+    public void setSelectedColor( int color )
+    {
+        setSelectedPosition( getPosition( color ) );
+    }
+
+    /**
+     * Highlights the swatch at the given position; positions outside the palette clear the
+     * highlight.
+     */
+    public void setSelectedPosition( int position )
+    {
+        int newPosition = ( position >= 0 && position < colors.size() ) ? position : NO_SELECTION;
+        if ( newPosition != selectedPosition )
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition( NO_SELECTION );
+    }
 }
